When a post has several pictures, the upload dialog always says just "正在上传图片", so the user cannot tell how far along the upload is. On a failure the toast says only "上传失败" without naming the picture. If the last picture fails, there is no message at all and the screen silently stays put. The user should see which picture is uploading and which one failed.

Picture uploads run one after another. The single-picture `upLoadFile(int cur_index, ImageStatus)` opens the dialog with a fixed "正在上传图片" no matter which index it is sending. `checkMsg` then decides what follows. For any entry before the last, a success chains to `pos + 1`, and a failure marks later entries, clears `queueImg` and toasts "上传失败". The last entry goes straight to the `else` branch, which only clears the queue. It never looks at `msg.Success`. So when the final picture fails, the dialog has already been hidden by `onFailure`, nothing is published, and the user gets no feedback.

I want the dialog to show a counter and the failure toast to name the position. `cur_index` is already the 0-based index sent to the server, and `queueImg.size()` is the total for the whole upload, because once `publish()` has filled the queue it is only cleared by `checkMsg` at the end or on failure. The dialog text can therefore be built as "正在上传图片(" + (cur_index + 1) + "/" + size + ")". For the toast, `pos` from `indexOf` is the same index, so I add a small helper that turns it into "第N张图片上传失败". Both failure sites use the helper, so the text cannot drift between the middle-of-queue case and the last-picture case. I could track progress through `onLoading` and show a percentage instead. But that callback probably runs on the network thread, and calling `showPreDialog` repeatedly from there is riskier than one dialog per picture.

Edge cases: `indexOf` returns -1 if the entry is no longer in the queue. The helper falls back to the existing plain "上传失败" rather than printing "第0张". Nothing else about the chain changes. Success still advances, a failure still stops without publishing, and the last success still just empties the queue so the success callback publishes. The video path keeps its own "正在上传视频" text. The `checkMsg` javadoc currently says the last picture just empties the queue, so it has to be corrected to cover the new toast.

Examples with three pictures. Today the dialog reads "正在上传图片" for all three. If the second fails, the toast is "上传失败". If the third fails, nothing is shown. Afterwards the dialog reads "正在上传图片(1/3)", "(2/3)" and "(3/3)". A failure of the second shows "第2张图片上传失败", and a failure of the third now shows "第3张图片上传失败". A single-picture post shows "正在上传图片(1/1)", and if it fails it shows "第1张图片上传失败" where today it shows nothing.

A test should queue two or three pictures and fail the last upload. It should check that the failure toast appears, that `publishInternal` is not reached, and that the queue ends empty. A second case should fail a middle picture and check that the toast names its 1-based position and the chain stops there.

@@ -599,7 +599,9 @@
         if (bUploading)
             return;
 
-        showPreDialog("正在上传图片");
+        // The counter is 1-based and out of the whole queue, which stays full until checkMsg
+        // finishes the chain.
+        showPreDialog("正在上传图片(" + (cur_index + 1) + "/" + queueImg.size() + ")");
 
         File file = new File(compressImg(imageStatus.path));
         RetrofitCallback<NIMUploadInfo> callback = new RetrofitCallback<NIMUploadInfo>() {
@@ -725,7 +727,8 @@
     /**
      * Decides what follows one picture's upload. After a success that is not the last, it starts
      * the next index; after a failure it marks the later entries as failed, empties the queue and
-     * shows "上传失败". For the last picture it just empties the queue.
+     * names the failed picture, such as "第2张图片上传失败". For the last picture it empties the
+     * queue, and shows the same message when that picture failed.
      */
     private void checkMsg(ImageStatus msg) {
         int size = queueImg.size();
@@ -743,11 +746,22 @@
                     tMsg.Success = false;
                 }
                 queueImg.clear();
-                showToastStr("上传失败");
+                showToastStr(uploadFailedText(pos));
             }
         } else {
             queueImg.clear();
-        }
+            if (!msg.Success) {
+                showToastStr(uploadFailedText(pos));
+            }
+        }
+    }
+
+    /**
+     * Names the failed picture by its 1-based position; an entry no longer in the queue falls back
+     * to the plain "上传失败".
+     */
+    private String uploadFailedText(int pos) {
+        return pos >= 0 ? "第" + (pos + 1) + "张图片上传失败" : "上传失败";
     }
 
     /**
